A store record carries its name, address, contact and company data only as separate raw values. Anything that wants to show a store, such as a selection list or a printed header, has to assemble the text itself and handle missing parts, or it ends up with "null" and empty lines. The record should offer ready-to-show text: a one-line label, the post code and city line, the address, contact and company lines, and a complete header as lines or as one text. Missing or blank parts must vanish, and company data must not repeat a store line. Existing accessors must behave as they do today.

The class is a pure carrier today. Its own header comment says that every field has a setter and a getter and that no method checks or derives any value. That is fine for moving a record from the cloud into the program, but it leaves the question of how a store reads as text entirely to whoever holds the record.

That question is not trivial, because most of the parts are optional by construction. The strings have no initial value, so they read as null until set, and the post code is deliberately boxed so that it can be null as well. The sale agent repository even hands out a bare new StoreDto in a successful response, so a record with nothing in it is a real case and not a theoretical one.

Take a record with no post code and the city name "Winterthur". With the present accessors, the obvious expression getPostCode() + " " + getCityName() gives "null Winterthur". If additionalAddress holds two blanks, a caller that only guards against null still prints an empty-looking line. Each place that shows a store has to know both traps, and the knowledge about which field goes on which line is nowhere in this class.

I want the composition to sit next to the data it reads. The class knows all the parts, and nothing outside it is needed: the work is picking values in a fixed order, dropping the ones that hold no text and joining the rest. A separate formatter would also work, but it would be a second type that exists only to call these getters, and it would drift whenever a field is added here.

Naming needs care. The object comes from cloud endpoints and its accessors are read by a mapper, so a derived method called getSomething could be taken for a bean property by a serializer or mapper that works from accessors. I therefore use the prefix compose throughout: composeLabel, composeLocalityLine, composeAddressLines and so on. For the same reason I add no instance field, only static constants, so the set of stored values stays what it is.

The smallest pieces are two private helpers. presentLines takes any number of values, skips those that are null or blank after trimming, and returns the trimmed rest in a new list. joinPresent runs its parts through presentLines and puts a separator between the survivors only. With these two, the rule for missing data exists once, and no composed text can start or end with a stray separator.

composeLocalityLine turns the post code into text only when it is not null and joins it with the city name by a blank. Post code 8400 and "Winterthur" give "8400 Winterthur"; a null post code gives "Winterthur"; both missing give an empty string. Since composeAddressLines passes this result through presentLines again, an empty locality disappears from the address rather than leaving a blank line at its end.

The address lines follow the order name, additional name, address line, additional address, locality. For a store named "Dorfladen" with address line "Hauptstrasse 5", a blank additional address, post code 8400 and city "Winterthur", the result is the three lines "Dorfladen", "Hauptstrasse 5" and "8400 Winterthur". The label for the same record is "Dorfladen, Winterthur". I include the additional name in the label too, because two branches of one business in the same city may differ only there.

The full header puts address, contact and company lines together. Here the flat layout brings a wrinkle: each store carries the company data, and a business with one shop quite probably uses the same name for both. With company name "Dorfladen", a naive header would print that name twice. So a company line is added only when an equal line is not already in the header. The comparison is exact after trimming; "Dorfladen" and "Dorfladen AG" are different texts and both stay, which is right because the second is the legal name.

I apply that check only in the header and not in composeCompanyLines. Someone who asks for the company block alone should get the company name even if it equals the store name, since there is nothing next to it that it would repeat. The address and contact lines are also not compared among themselves, because they describe the store itself and dropping one of them would be surprising.

The header is available both as lines and as one text joined by a line feed. A receipt or layout that places each line separately needs the list, while a text view needs a single string. I use a fixed "\n" rather than the platform separator so that the same record gives the same text everywhere. For the empty record, every list is empty and every string is "", never null, so callers need no guard of their own.

There are limits I accept. The post code is a number, so a code with a leading zero has already lost that zero before it reaches this class, and the composed line cannot restore it. A line break inside a single value stays there, because only the ends are trimmed. The active flag plays no part either: an inactive store still has an address, and whether to show it is the caller's decision.

Compatibility is simple. The getters and setters keep their bodies, so the mapper continues to copy the same raw values, including untrimmed ones; trimming touches only the composed result. Each list is built anew on every call, so a caller may add to it or sort it without affecting the record. The header comment's claim that nothing is derived becomes false and has to be rewritten, and the notes on company data, post code and accessors should mention the new behaviour where it concerns them.

Tests should pin the empty record first: empty lists, empty strings and no "null" anywhere. Next come the locality line with each of its two parts missing, and an address with a blank value in the middle to show that the order survives. For the header I would check an equal company name appearing once, a differing one appearing as well, and the company block alone keeping the name. A last check sets a name with surrounding blanks and confirms that getName still returns it untouched while the label is trimmed.

@@ -1,13 +1,26 @@
 /*
  * Holds one store record as received from the cloud endpoints: the store's own ids, address and
  * contact data, plus the owning company's name, VAT number and email. It is a plain mutable bean
- * in which every field has a setter and a getter, and no method checks or derives any value.
+ * in which every field has a setter and a getter. The compose methods derive ready-to-show text
+ * from the fields; they are not named like getters, so they do not count as bean properties.
  */
 package ch.klara.pos.data.store.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreDto {
 
     /**
+     * Separators of the composed texts: between words, between parts of a line, between lines.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * The numeric ids are primitives, so an id that was never set reads as 0 rather than null.
      */
     private long id;
@@ -34,7 +47,8 @@
 
     /**
      * Company data sits flat on each store rather than in a nested object, so every store in a
-     * list carries its own copy of it.
+     * list carries its own copy of it. The composed header leaves out company data that only
+     * repeats a line of the store itself.
      */
     private String companyName;
 
@@ -43,7 +57,8 @@
     private String companyEmail;
 
     /**
-     * Unlike the ids, the post code is boxed and can be null when no value was set.
+     * Unlike the ids, the post code is boxed and can be null when no value was set. The locality
+     * line then consists of the city name alone.
      */
     private Integer postCode;
 
@@ -55,7 +70,8 @@
 
     /**
      * The setters and getters below are plain field accessors; none of them validates, trims or
-     * copies its argument.
+     * copies its argument. The compose methods next to them trim only the text they return and
+     * leave the fields as they are.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -137,10 +153,26 @@
         return name;
     }
 
+    /**
+     * One line that tells stores apart in a list: name, additional name and city, as far as they
+     * are present. Empty if none of them is.
+     */
+    public String composeLabel() {
+        return joinPresent(PART_SEPARATOR, name, additionalName, cityName);
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Post code and city on one line. Empty if both are missing.
+     */
+    public String composeLocalityLine() {
+        String postCodeText = postCode == null ? null : postCode.toString();
+        return joinPresent(WORD_SEPARATOR, postCodeText, cityName);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -161,10 +193,25 @@
         return additionalAddress;
     }
 
+    /**
+     * The postal address from the store name down to the locality, without lines for missing parts.
+     */
+    public List<String> composeAddressLines() {
+        return presentLines(name, additionalName, addressLine, additionalAddress,
+                composeLocalityLine());
+    }
+
     public String getInternetAddress() {
         return internetAddress;
     }
 
+    /**
+     * The store's own phone number and internet address, as far as they are present.
+     */
+    public List<String> composeContactLines() {
+        return presentLines(phoneNumber, internetAddress);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -177,6 +224,13 @@
         return companyEmail;
     }
 
+    /**
+     * Name, VAT number and email of the owning company, as far as they are present.
+     */
+    public List<String> composeCompanyLines() {
+        return presentLines(companyName, companyVatNumber, companyEmail);
+    }
+
     public Integer getPostCode() {
         return postCode;
     }
@@ -184,4 +238,51 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Address, contact and company lines in this order. A company line that equals a line already
+     * in the header, such as a company named like its only store, is not repeated.
+     */
+    public List<String> composeHeaderLines() {
+        List<String> lines = composeAddressLines();
+        lines.addAll(composeContactLines());
+        for (String companyLine : composeCompanyLines()) {
+            if (!lines.contains(companyLine)) {
+                lines.add(companyLine);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The header lines as one text, without a line break at the end.
+     */
+    public String composeHeaderText() {
+        return joinPresent(LINE_SEPARATOR, composeHeaderLines().toArray(new String[0]));
+    }
+
+    /**
+     * Returns a new list of the trimmed values, leaving out those that are null or blank.
+     */
+    private static List<String> presentLines(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            String line = value == null ? "" : value.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : presentLines(parts)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
